Sharing to Weibo (SINA) permanently rewrites the dialog's share text. The first Weibo share shortens the text and appends the link to the stored content. Any later share from the same dialog then starts from that altered text. A second Weibo share can carry the link twice. A WeChat or QQ share after a Weibo share shows the link inside its description. When no content is given, the Weibo text starts with the word "null". Each share should be built from the text the dialog was created with, and missing content should produce just the link.

Today performShare and performShare_haoyou prepare the SINA text by assigning back to the content field. If content is longer than 100 characters, they set content to its first 100 characters plus "...". They then run content += url, or content += haoyou_url in the invite variant. That result is what CustomShareBoard.setShareContent receives. The trouble is that content is the same field every later share reads. The dialog is a long-lived object that a caller may show again after a dismiss. Once a Weibo share has run, the original text is gone.

Take a short content of 20 characters and a link of 30 characters. The first SINA share sends the 20 characters followed by the link, 50 characters in all, and stores that. A second SINA share sees 50, which is not over 100, so it appends the link again and sends 80 characters holding the link twice. A third share sees 80, which is still not over 100, so it appends the link again to make 110, and a fourth share then cuts at 100, which slices through the third copy of the link. Now take a WeChat share after one SINA share. performShare does not touch content for WEIXIN, but content already ends with the link, so the web card description shows it.

A null content gives a separate wrong result. Java string concatenation turns null into "null", so the SINA text becomes "null" followed by the link.

The fix is to stop mutating the field. I build the SINA text into a local value and pass that local to setShareContent. I use a small private helper that takes the link, so performShare can pass url and performShare_haoyou can pass haoyou_url. The helper reads content without changing it. It treats null as an empty string, cuts text over 100 characters to the first 100 plus "...", and appends the link. In both methods the local starts as content. Non-SINA platforms therefore hand setShareContent exactly what they did before, including a null content, and only the SINA path differs.

I considered saving a copy of the original text in the constructor and restoring it after each share. That keeps the mutation and needs restore points on every path, including the auth callback route through umAuthListener. A local value is simpler and cannot leak between shares.

The truncation rule is the same as before: strictly more than 100 characters is cut, and exactly 100 is kept whole. For a 150-character content and a 30-character link, the first share sends 100 characters, then "...", then the link, 133 characters in total, as it does today. The difference is that a second share also sends exactly those 133 characters, and a WeChat share afterwards sends the untouched 150-character text. For a null content, SINA now receives only the link instead of "null" plus the link. That is the one result a caller can notice on the first share.

The title-less branches build a UMImage and never read content, so they need no change. The comment in performShare says the content field itself is rewritten. That becomes false, so I reword it to say the field is left as it is. The comment on performShare_haoyou still holds, because haoyou_url still replaces url in both the SINA text and the web card.

A test should call performShare(SHARE_MEDIA.SINA) twice on one dialog with a short content. It should assert that the text passed to setShareContent is identical both times and contains the link once. A second case should share to SINA and then to WEIXIN, and check that the WEIXIN text equals the constructor's content. A third case should use a null content and expect the SINA text to equal the link. Boundary cases at 100 and 101 characters should confirm that the cut point has not moved.

@@ -332,18 +332,17 @@
     public void performShare(SHARE_MEDIA platform) {
         // For SINA the text is capped at 100 characters plus "..." and the link is appended,
         // because that target gets the link inside the text. Example: 150 characters of content
-        // become the first 100, then "...", then url. The content field itself is rewritten.
+        // become the first 100, then "...", then url. The content field is left as it is, so
+        // later shares start from the original text.
+        String shareContent = content;
         if (platform.equals(SHARE_MEDIA.SINA)) { //加上url
-            if (content != null && content.length() > 100) {
-                content = content.substring(0, 100) + "...";
-            }
-            content += url;
+            shareContent = buildSinaContent(url);
         }
         // With a title, CustomShareBoard.setShareContent builds a UMWeb card. Without one, only
         // the bitmap is shared, with a thumbnail cut from the same bitmap by
         // centerRectangleBitmap.
         if (!TextUtils.isEmpty(title)) {
-            umweb = CustomShareBoard.setShareContent(mActivity, title, url, bitmap, content, image_url);
+            umweb = CustomShareBoard.setShareContent(mActivity, title, url, bitmap, shareContent, image_url);
             new ShareAction((Activity) mActivity).setPlatform(platform).withMedia(umweb)
                     .setCallback(umShareListener)
                     .share();
@@ -504,14 +503,12 @@
      * bitmap.
      */
     public void performShare_haoyou(SHARE_MEDIA platform, String haoyou_url) {
+        String shareContent = content;
         if (platform.equals(SHARE_MEDIA.SINA)) { //加上url
-            if (content != null && content.length() > 100) {
-                content = content.substring(0, 100) + "...";
-            }
-            content += haoyou_url;
+            shareContent = buildSinaContent(haoyou_url);
         }
         if (!TextUtils.isEmpty(title)) {
-            umweb = CustomShareBoard.setShareContent(mActivity, title, haoyou_url, bitmap, content, image_url);
+            umweb = CustomShareBoard.setShareContent(mActivity, title, haoyou_url, bitmap, shareContent, image_url);
             new ShareAction((Activity) mActivity).setPlatform(platform).withMedia(umweb)
                     .setCallback(umShareListener)
                     .share();
@@ -538,6 +535,19 @@
             image = new UMImage(context, bmp);
         }
         return image;
+    }
+
+    /**
+     * Builds the SINA text from content without changing the field: text over 100 characters is
+     * cut to its first 100 plus "...", then the link is appended. A null content yields the link
+     * alone.
+     */
+    private String buildSinaContent(String link) {
+        String text = content == null ? "" : content;
+        if (text.length() > 100) {
+            text = text.substring(0, 100) + "...";
+        }
+        return text + link;
     }
 
     /**
